The one-key login screen shows two agreement links, "用户使用协议" and "用户隐私协议", and their targets are hard-coded. One specific package name gets web pages and every other package gets the bundled agreement asset. An app built from this code has no way to show its own terms or privacy pages without a code change and another package-name branch.

The app should be able to supply its own pages for those two links before login starts. When it supplies nothing, or only blank text, the current per-package behaviour should stay exactly as it is. The third link should stay fixed.

Today `auth()` decides the targets of the first two privacy links with a single if/else on `context.getPackageName()`. For one literal package name, `setAppPrivacyOne` and `setAppPrivacyTwo` both receive the same web page. For every other package, both receive the bundled agreement asset. `setAppPrivacyThree` is identical in both branches and always points at the bundled `agreement_shanyan.html`. The only lever an app has over these links is its package name. Every new flavour that wants its own pages would need another branch in this shared manager, which is the awkwardness I want to remove.

The manager is a singleton with an `init(Context)` call that the app makes up front. A natural place for the app to state its agreement pages is another public call of the same kind, made before `oneKeyLogin`. I'll add a setter that takes two nullable strings, one for each link. It stores them in two private fields, and `auth()` reads those fields when it builds the theme config. `auth()` rebuilds the `ShanYanUIConfig` every time it runs. A value set before a tap is therefore picked up on that tap, even after an earlier start-up `oneKeyLogin(true, ...)`, and no cached config needs invalidating.

I considered passing the links through `oneKeyLogin` as extra parameters. That would change a public signature that callers already use, and the links have nothing to do with the phase machine, which is what `oneKeyLogin` drives. I also considered putting the links on the `OnOneKeyLoginErrorListener` interface. That would force every existing implementation to grow methods, and the interface is about errors and navigation, not configuration. A plain setter changes nothing for existing callers, and the two-argument form matches the two links it controls.

Each link falls back on its own. If the app sets only the user agreement, the privacy link keeps the built-in page rather than becoming empty. Null and blank strings both mean "not set". An empty or whitespace-only URL would give the SDK a link that opens nothing, which is worse than the default. A non-blank value is trimmed before use, so stray spaces from a resource string do not end up in the link.

The existing package-name rule moves into a small private helper that returns the built-in page for the first two links. It keeps the same literal package name and the same two targets. I'll keep it as a method rather than a constant because it depends on `context`, which is only available after `init`. A second static helper takes the caller's value and the fallback, and returns whichever applies. Keeping that choice in a pure static method makes it trivial to test without an Android context.

Inside `auth()`, the if/else becomes three calls. The first two ask the helper for their URL, and the third is unchanged. The link titles "用户使用协议", "用户隐私协议" and "服务条款和隐私政策" stay as they are, and so does `setPrivacyText`, so the sentence built around the links reads the same. Only the targets behind the first two links become configurable.

Here is an example for an app whose package is not the special one. Today, after `oneKeyLogin(false, l)` reaches `auth()`, both `setAppPrivacyOne` and `setAppPrivacyTwo` get the bundled agreement asset. With the new code, suppose the app first calls the setter with its own terms page for the first argument and null for the second. Link one then opens the app's page (trimmed), and link two still opens the bundled agreement asset. If the app passes "   " and null instead, both links resolve to the bundled asset, exactly as today.

For the special package name with no setter call, the helper returns the web page for both links, as the current if-branch does. If that app sets only the privacy policy, link one keeps the web page and link two takes the custom value. If neither link is ever set, both fields stay null for the whole run and every package behaves exactly as it does now. Existing callers that never call the setter, including the Huawei click listener, which holds a reference to the manager and reads its `context` directly, see no difference.

The main edge case is ordering. `auth()` reads the fields when it runs, so a setter call made while the authorisation screen is already open has no effect on that screen. It only takes effect the next time `auth()` builds the config. I'll say this in the setter's javadoc so nobody expects the open screen to update. Calling the setter with two nulls restores the built-in pages, so no separate reset method is needed.

Threading stays as it is. The setter is expected on the main thread before login, and `auth()` is reached either from `oneKeyLogin` or from SDK callbacks that the rest of the class already treats as safe for touching `context` and the views. The fields are simple references read once per `auth()` call, which the existing `listener` field already does the same way. I'll also extend the header comment of the class. It describes what `auth` builds, and the reader should learn there that the first two links come from the app when set and from the package-name default otherwise.

A test should pin down the static chooser. Null and whitespace-only values both return the fallback, and a padded value is returned trimmed. Separately, with no setter call, the URLs passed to the builder must equal the current ones for both the special package and any other package. A setter call with one value and one null must change only the matching link, and the third link must never change.

@@ -6,7 +6,8 @@
  * and getPhoneInfo callbacks call onLoginPhase again on success, so init leads to getPhoneInfo and
  * then to auth. auth builds the themed authorisation screen and hands the returned token to
  * LoginManager; failures in the chained steps and in auth are logged and passed to the optional
- * listener.
+ * listener. The first two privacy links on that screen open the pages the app sets through
+ * setAgreementUrls, or built-in pages chosen by package name when none are set.
  */
 package com.ixlevel.clip.shanyan;
 
@@ -77,6 +78,16 @@
      * first.
      */
     OnOneKeyLoginErrorListener listener;
+    /**
+     * Optional page behind the first privacy link, set through setAgreementUrls. Null or blank
+     * keeps the built-in page.
+     */
+    private String userAgreementUrl;
+    /**
+     * Optional page behind the second privacy link, set through setAgreementUrls. Null or blank
+     * keeps the built-in page.
+     */
+    private String privacyPolicyUrl;
 
     /**
      * The second null check inside the lock keeps a thread that waited on the lock from creating a
@@ -100,6 +111,17 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the pages opened by the first two privacy links on the authorisation screen. Either
+     * argument may be null or blank to keep the built-in page for that link, and two nulls restore
+     * both defaults. The values are read each time auth builds the screen, so a screen that is
+     * already open keeps the pages it was built with.
+     */
+    public void setAgreementUrls(@Nullable String userAgreementUrl, @Nullable String privacyPolicyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
@@ -224,17 +246,12 @@
     private void auth() {
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder.setDialogTheme(true, 300, 533, 0, 0, false);
-        // Only for this one package name do the first two privacy links point to web pages; every
-        // other package uses the bundled asset.
-        if ("com.dalmeren.kadian".equals(context.getPackageName())) {
-            builder.setAppPrivacyOne("用户使用协议", "https://www.app-terms.example/terms/service.html");
-            builder.setAppPrivacyTwo("用户隐私协议", "https://www.app-terms.example/terms/service.html");
-            builder.setAppPrivacyThree("服务条款和隐私政策", "file:///android_asset/agreement_shanyan.html");
-        } else {
-            builder.setAppPrivacyOne("用户使用协议", "file:///android_asset/agreement.html");
-            builder.setAppPrivacyTwo("用户隐私协议", "file:///android_asset/agreement.html");
-            builder.setAppPrivacyThree("服务条款和隐私政策", "file:///android_asset/agreement_shanyan.html");
-        }
+        // Pages set by the app win for the first two privacy links; each link without one falls
+        // back to the built-in page for this package. The third link is always the bundled asset.
+        String defaultAgreementUrl = defaultAgreementUrl();
+        builder.setAppPrivacyOne("用户使用协议", pickAgreementUrl(userAgreementUrl, defaultAgreementUrl));
+        builder.setAppPrivacyTwo("用户隐私协议", pickAgreementUrl(privacyPolicyUrl, defaultAgreementUrl));
+        builder.setAppPrivacyThree("服务条款和隐私政策", "file:///android_asset/agreement_shanyan.html");
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -340,6 +357,27 @@
     }
 
     /**
+     * The built-in page for the first two privacy links. Only for this one package name is it a
+     * web page; every other package uses the bundled asset.
+     */
+    private String defaultAgreementUrl() {
+        if ("com.dalmeren.kadian".equals(context.getPackageName())) {
+            return "https://www.app-terms.example/terms/service.html";
+        }
+        return "file:///android_asset/agreement.html";
+    }
+
+    /**
+     * Returns the app's page, trimmed, when it holds text, and the built-in page otherwise.
+     */
+    private static String pickAgreementUrl(@Nullable String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom.trim();
+    }
+
+    /**
      * onError carries SDK failure codes and messages. onOtherLoginClick fires after the auth
      * screen closes for another login route. onServerLogin is never called in this class.
      */
